In the asset change log, every row always shows both a score line and a gold line, even when one of them did not move. A row for a pure score reward still reads "gold +0", and small gold amounts that round away read the same. On a long log this is mostly noise. The screen should be able to show only the amounts that actually changed for each entry. The full display stays the default, so the current screen looks exactly as it does now unless it asks for the shorter form.

Today `onBindViewHolder` writes four texts into each row. The score text is `strScore` followed by `String.format(Locale.US, "%+d", item.getScore())`. The gold text is `strGold` followed by the same format applied to `Math.round(item.getGold())`. Because of the `%+d` flag, a zero change is written as "+0" rather than left out. Nothing in the binding ever changes a view's visibility, so both lines are always on screen. A log entry that only awards score, for example, shows a gold line that carries no information.

I want an opt-in switch on the adapter that hides a row's score or gold line when that line would read "+0". Two choices shape how it works. The default stays off, because the activity builds the adapter with `new UserAssetsInfoAdapter(this, mAdapterData, this)` and should keep its current look without any change. And the switch is a setter rather than a new constructor parameter, so that existing call keeps compiling. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen pick up the new mode. I also add a matching getter so a screen can read the current mode back.

The key question is what counts as zero. I could compare `item.getScore()` and `item.getGold()` against zero directly. But gold is displayed rounded, as the existing comment says, so a change of 0.3 is shown as "+0". Hiding based on the raw value would keep a line on screen that reads "+0", which defeats the purpose. So I format each change once into `scoreChange` and `goldChange`, use those strings both for the text and for the decision, and hide a line only when its formatted text equals "+0". That ties the decision to exactly what the user would have seen. It also avoids unboxing the score getter, whose exact type I only know to be accepted by `%d`. The "+0" literal sits in a named constant next to the fields, so the format and the check stay visibly linked.

Recycling is the main edge case. Rows are reused, so a row that was hidden for one entry may next be bound to an entry where that amount did change. For that reason the new helper sets the visibility on every bind, in both directions: `View.GONE` when the option is on and the text is "+0", and `View.VISIBLE` otherwise. With the option off, every bind sets both lines to visible. That is probably how the item layout already declares them, so the default display does not change. The helper finds the two views through `holder.getConvertView().findViewById`, using the same ids already passed to `setText`. It needs no new imports, since `View` is already imported.

A row whose score and gold both read "+0" ends up showing only its title and time when the option is on. I consider that correct: the entry still exists, it just moved nothing visible. The click handling in `onCreateViewHolder` is unaffected, because it is attached to the convert view, not to the lines being hidden.

Some examples. Take an entry with score 5 and gold 0.3. Today it shows "+5" for score and "+0" for gold. With the option on, the score line shows "+5" and the gold line is gone. Take an entry with score 0 and gold -0.6. Today it shows "+0" and "-1". With the option on, only the gold line with "-1" remains. Gold of -0.4 rounds to 0 and formats as "+0", so with the option on it is hidden as well. With the option off, all of these rows look exactly as they do now.

A test should pin down four things. With the default, both lines are visible and the texts are unchanged. With the option on, a "+0" line is `GONE` and a non-zero line is `VISIBLE`. A fractional gold change that rounds to zero is hidden. And a recycled holder that first bound a zero entry and then a non-zero one shows the line again.

@@ -20,6 +20,10 @@
     private List<UserAssetsChangeLogBean> _data;
     private IItemClickListener _itemClickListener;
     private String strScore, strGold;
+    // Text of a change that moved nothing, as written by the "%+d" format below.
+    private static final String ZERO_CHANGE = "+0";
+    // When true, a row's score or gold line is hidden if that amount does not change.
+    private boolean mHideZeroChanges;
 
     public UserAssetsInfoAdapter(Context context, List<UserAssetsChangeLogBean> data,
                                  IItemClickListener itemClickListener) {
@@ -29,6 +33,22 @@
         _itemClickListener = itemClickListener;
         strScore = context.getString(R.string.str_user_asset_score);
         strGold = context.getString(R.string.str_user_asset_gold);
+    }
+
+    /**
+     * Hides the score or gold line of a row when that amount, as displayed, does not change.
+     * Off by default, so every row shows both lines.
+     */
+    public void setHideZeroChanges(boolean hideZeroChanges) {
+        if (mHideZeroChanges == hideZeroChanges) {
+            return;
+        }
+        mHideZeroChanges = hideZeroChanges;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideZeroChanges() {
+        return mHideZeroChanges;
     }
 
     @Override
@@ -49,15 +69,26 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         UserAssetsChangeLogBean item = _data.get(position);
+        String scoreChange = String.format(Locale.US, "%+d", item.getScore());
         // Gold is shown rounded, as the user centre shows the balance.
+        String goldChange = String.format(Locale.US, "%+d", Math.round(item.getGold()));
         holder.setText(R.id.tv_user_assets_title, item.getTitle())
                 .setText(R.id.tv_user_assets_time, item.getCreateTime())
-                .setText(R.id.tv_user_assets_score, strScore + String.format(Locale.US, "%+d", item.getScore()))
-                .setText(R.id.tv_user_assets_gold, strGold + String.format(Locale.US, "%+d", Math.round(item.getGold())));
+                .setText(R.id.tv_user_assets_score, strScore + scoreChange)
+                .setText(R.id.tv_user_assets_gold, strGold + goldChange);
+        View convertView = holder.getConvertView();
+        showChange(convertView, R.id.tv_user_assets_score, scoreChange);
+        showChange(convertView, R.id.tv_user_assets_gold, goldChange);
     }
 
     @Override
     public int getItemCount() {
         return _data == null ? 0 : _data.size();
     }
+
+    // Rows are recycled, so visibility is set on every bind, in both directions.
+    private void showChange(View convertView, int viewId, String change) {
+        boolean hide = mHideZeroChanges && ZERO_CHANGE.equals(change);
+        convertView.findViewById(viewId).setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
 }
